The account record keeps everything as text, including values that are plainly numeric: the discounts, the overdue and upcoming amounts, the balance and credit figures, and the map coordinates. Every screen that needs a number parses these strings itself, and a comma decimal, a blank value or stray spaces make that parsing throw. The record should offer numeric readings of these fields. Missing or unreadable text should come back as "no value", and coordinates outside the valid range should count as absent. The stored text, the parcel layout and the copy behaviour must stay exactly as they are.

Today the class is a pure bag of Strings. Each field has a getter that returns the stored reference and a setter that stores whatever it receives. The header comment says this directly: nothing validates or converts values, so any number, date or coordinate stays as text and may be null. The comment above getLatitude says the same for the coordinates, and adds that any parsing and its failures happen wherever the values are read. That is the weakness. The conversion is pushed onto every consumer, and each consumer has to repeat the same null check, trimming and decimal-separator handling, or fail when it meets an input it did not expect.

Consider an1scont holding "12,5". getAn1scont returns "12,5", and a caller that hands it to Double.parseDouble gets a NumberFormatException. If latitude holds "" because the record was never geocoded, getLatitude returns "", which is not null. A caller that checks only for null still crashes when it parses. I know of a utility that reads latitude and longitude as text next to a geocoding call that updates the clifor table, and it is probably one of several places that do their own parsing. The model is the one place all of them share, so the conversion belongs here.

I want read-only numeric views beside the existing accessors and no change to how anything is stored. The alternative the code suggests, turning the fields into numeric types, is not viable. The fields are filled from database cursors as Strings, they travel through the parcel as writeString and readString, and cloneModel copies them through the String setters. Changing a field's type would change the parcel contract the constructor and writeToParcel share, and every loader would break. Derived getters add no state. The field list, the parcel order and cloneModel therefore need no change, and the declaration comment that says a new field needs three matching places stays true, because no field is added.

The fields I cover are an1scont and an2scont, scaduto, ascadere and its 30, 60, 90 and 00 variants, saldo and fido, plus latitude and longitude. These probably carry numbers. I leave the rest as text, including the fi-prefixed fields, the custom blocks and the date in datsaldo. I do not want to claim anything about their content, and dates would need a format this class has no knowledge of. Each view is named after its getter with a Value suffix, such as getAn1scontValue and getSaldoValue. None of these names clash with anything, and each group sits right after the last setter of the fields it covers so the related code stays together.

For the non-coordinate fields the return type is java.math.BigDecimal. These look like amounts and percentages, and binary floating point would drift on values like 0.1, which matters if a caller sums buckets or compares against a limit. BigDecimal comes from the standard library and needs one new import. The return value is null whenever no number can be read. I prefer null to zero because zero is a meaningful amount and callers must be able to tell "no value" from "0". I prefer null to an exception because the whole point is to stop every caller from wrapping parses in try blocks.

All the views go through one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if that leaves nothing, so a whitespace-only value also counts as missing. Next it works out the decimal separator. If the text contains only commas or only dots, that character is the decimal separator. If it contains both, whichever appears last is the decimal separator and every occurrence of the other is removed as grouping. So "1.234,56" and "1,234.56" both become 1234.56, "12,5" becomes 12.5 and "12.5" stays 12.5. A NumberFormatException from the BigDecimal constructor is caught and turned into null. That covers text like "abc", and also "1.234.567" or "1,234,567", where more than one decimal separator is left after normalisation. I accept that "1.234", with a single dot, reads as 1.234 and not as a grouped thousand. Without a second separator there is no way to tell the two apart, and the dot-as-decimal reading matches how SQLite and the Java parsers write numbers.

Coordinates need more care. A latitude of "91" or a longitude of "-180.5" parses fine but cannot be a position on Earth. Passing it on would only move the failure into a map view or a distance calculation. A second helper, parseCoordinate, runs parseDecimal and compares the absolute value with BigDecimal.valueOf(limit), where the limit is 90 for latitude and 180 for longitude. It returns null when the value is beyond the limit and otherwise returns the double value. The bounds are inclusive, so exactly 90 or -180 is accepted. Going through BigDecimal first also keeps out "NaN" and "Infinity", which Double.parseDouble would accept but the BigDecimal constructor rejects. The coordinate views return Double and not BigDecimal because the map and location code takes doubles anyway.

On top of those two views I add hasValidCoordinates, which is true only when both getLatitudeValue and getLongitudeValue give a value. A record with a usable latitude but a blank longitude is not a position, and the check is the natural gate before deciding whether to geocode an account from getCompleteAddress. I give no special meaning to 0,0 and do not treat it as "unset". Nothing in the class marks it that way, and it is a legal coordinate.

Comments have to follow. The header comment's sentence saying nothing converts values becomes false, so I rewrite it. It now says the setters still store text without validation, that read-only numeric views parse on demand and return null instead of throwing, and that dates stay text. The comment above getLatitude claimed parsing only happens where values are read, so it now points to the new views below the setters. The comment on the getters and setters, which says they return the reference unchanged, is still accurate for those methods and stays. The new methods get short doc comments that state the null contract.

Every existing caller keeps working unchanged. getAnpariva, getAnindiri, getLatitude, getLongitude, getCompleteAddress, getDiscount_surcharge_category_description and the setters used by the database loaders keep their signatures and results. getGenericLabel and getCompleteAddress are untouched. describeContents still returns 0 and the parcel stream is byte for byte the same. Nothing new can throw: the helpers catch their own NumberFormatException and never dereference a null field.

Here are two worked examples. For a record with saldo "1.234,56", getSaldo returns "1.234,56" both before and after. Today a caller has no numeric form and Double.parseDouble on that text throws. Afterwards getSaldoValue returns a BigDecimal equal to 1234.56. For a record with latitude " 45,4642 " and longitude "", the current code gives those two strings back unchanged. Afterwards getLatitudeValue gives 45.4642, getLongitudeValue gives null because the text is empty, and hasValidCoordinates is false.

A unit test should cover parseDecimal through the public views. The cases are null, "", "   ", "abc", "12,5", "12.5", "1.234,56", "1,234.56", "1.2.3", " 7 " and "-3". For coordinates it should check 90 and -90 as valid latitudes, 90.0001 as invalid, 180 and -180 as valid longitudes, and -180.5 and "NaN" as invalid. It should also check that hasValidCoordinates is false when either coordinate is missing. Finally, it should confirm that a parcel round trip and cloneModel still return the exact original strings, so the new views add no state and only ever read the text.

@@ -3,9 +3,10 @@
  * components as a Parcelable and duplicated with cloneModel. The private Parcel constructor reads
  * the fields back in the same sequence that writeToParcel writes them, because a Parcel stores the
  * values by position and not by name. getCompleteAddress joins five address fields into one
- * display line, and getGenericLabel supplies a label with a fixed fallback. Nothing here validates
- * or converts values, so any number, date or coordinate a field carries stays as text and may be
- * null.
+ * display line, and getGenericLabel supplies a label with a fixed fallback. The setters store
+ * values as text without validation, so any number, date or coordinate a field carries stays as
+ * text and may be null. Read-only numeric views parse the numeric and coordinate fields on demand
+ * and return null instead of throwing when the text is missing or not a number. Dates stay text.
  */
 package com.evlatro.idhoc3.account;
 
@@ -14,6 +15,8 @@
 
 import com.evlatro.idhoc3.adapter.GenericRecyclerAdapter;
 import com.evlatro.idhoc3.interfaces.CliForTable;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and are shared by reference, so a caller that needs an independent object
@@ -465,6 +468,22 @@
         this.an2scont = an2scont;
     }
 
+    /**
+     * an1scont read as a number, or null when the text is null, blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getAn1scontValue() {
+        return parseDecimal(an1scont);
+    }
+
+    /**
+     * an2scont read as a number, or null when the text is null, blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getAn2scontValue() {
+        return parseDecimal(an2scont);
+    }
+
     public String getAncodpag() {
         return ancodpag;
     }
@@ -585,6 +604,48 @@
         this.ascadere00 = ascadere00;
     }
 
+    /**
+     * scaduto read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getScadutoValue() {
+        return parseDecimal(scaduto);
+    }
+
+    /**
+     * ascadere read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getAscadereValue() {
+        return parseDecimal(ascadere);
+    }
+
+    /**
+     * ascadere30 read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getAscadere30Value() {
+        return parseDecimal(ascadere30);
+    }
+
+    /**
+     * ascadere60 read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getAscadere60Value() {
+        return parseDecimal(ascadere60);
+    }
+
+    /**
+     * ascadere90 read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getAscadere90Value() {
+        return parseDecimal(ascadere90);
+    }
+
+    /**
+     * ascadere00 read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getAscadere00Value() {
+        return parseDecimal(ascadere00);
+    }
+
     public String getSaldo() {
         return saldo;
     }
@@ -609,6 +670,20 @@
         this.fido = fido;
     }
 
+    /**
+     * saldo read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getSaldoValue() {
+        return parseDecimal(saldo);
+    }
+
+    /**
+     * fido read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getFidoValue() {
+        return parseDecimal(fido);
+    }
+
     public String getPadescri() {
         return padescri;
     }
@@ -634,8 +709,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as text like every other field. Nothing in this class checks
-     * that they are numeric, so any parsing and its failures happen wherever the values are read.
+     * Latitude and longitude are kept as text like every other field, and the setters accept any
+     * value. getLatitudeValue, getLongitudeValue and hasValidCoordinates, just below the setters,
+     * give the parsed and range-checked form without throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -651,6 +727,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * latitude read as a number between -90 and 90 inclusive, or null when the text is null,
+     * blank, not numeric or outside that range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude read as a number between -180 and 180 inclusive, or null when the text is null,
+     * blank, not numeric or outside that range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude give a usable value. A record with one of the
+     * two missing or out of range has no position.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getElabcoord() {
@@ -1128,6 +1228,52 @@
         // A whitespace-only andescri is returned as it is, because only null and the empty string
         // trigger the fallback.
         return andescri != null && !andescri.isEmpty() ? andescri : "Senza agente";
+    }
+
+    /**
+     * Turns a stored text value into a BigDecimal, or returns null when the text is null, blank or
+     * not a number. Surrounding whitespace is ignored. When the text holds only commas or only
+     * dots, that character is the decimal separator. When it holds both, whichever comes last is
+     * the decimal separator and every occurrence of the other is dropped as grouping. Text left
+     * with more than one decimal separator is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate with the same rules as parseDecimal and accepts it only when its
+     * absolute value does not exceed limit. Going through BigDecimal also rejects NaN and
+     * Infinity, which a plain double parse would accept.
+     */
+    private static Double parseCoordinate(String value, int limit) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return decimal.doubleValue();
     }
 
 
